On the specific rooms screen the only way to choose is one row at a time. Someone who wants every room, or all but one or two, has to tap through the whole list. Offer a "Select all" entry in the screen's menu that marks every listed room as chosen. As with single taps, the choice should only take effect once okay is pressed.

The options menu holds what okay_menu inflates, and onOptionsItemSelected recognises a single id, R.id.menuOkay; anything else goes straight to the base class. The comment on mChosenSpecificRooms says that list is edited in place by the item click listener, so a selection grows by one room per tap. With twelve rooms and a wish for eleven of them, that is eleven taps. The working list is already separate from the view model's list until okay is pressed, so a bulk choice only has to fill that list and redraw the rows.

I add the entry in code, with the platform's own android.R.id.selectAll and android.R.string.selectAll. That gives a label the platform already translates and needs no new menu or string resource. It goes in after ResourceUtil.colorMenuItem, because that call probably tints icons and this entry has none. I set it to never show as an action, so it sits in the overflow and does not compete with okay. A toggle that clears everything on a second press is tempting, but then the label "Select all" would be wrong half the time, so the action only ever adds.

The handler appends each room from mSpecificRooms that the working list does not yet contain, then passes both lists to mAdapter.setData. The field comment says the adapter receives the working list with each data update, so this is the existing way to get rows marked. Setting backgrounds on views directly would only reach the rows currently on screen. setData probably rebinds the rows, since new data has to appear through it, but that is worth confirming in the adapter.

Take rooms A, B and C with B already chosen. Today, an item with the id android.R.id.selectAll would fall through to super.onOptionsItemSelected and the working list would stay [B]. With the change it becomes [B, A, C], with B present once, and okay then publishes those three. Choosing the entry again adds nothing. If the menu is used before any rooms have arrived, mSpecificRooms is still null, so the action returns without touching either the list or the adapter. Rooms chosen earlier that are absent from the current list are left alone, since selecting all should not remove anything.

Okay keeps its path: it sets the clicked resources and pops back to ReservationsAdvancedOptionsFragment. Select all itself writes nothing to the view model, so leaving without okay discards it just as it discards taps. Two comments need to change with this, the one on the working list and the one saying only okay is handled. A test should pin down that a partial selection is completed without duplicates, that the published value is unchanged until okay is pressed, and that choosing the entry before the rooms load is harmless.

@@ -36,7 +36,7 @@
 
     /**
      * Working selection, passed to the adapter with each data update and edited in place by the
-     * item click listener.
+     * item click listener and by the select all menu item.
      */
     private List<ReservationResource> mChosenSpecificRooms;
     /**
@@ -62,11 +62,20 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.okay_menu, menu);
         ResourceUtil.colorMenuItem(menu, R.color.toolbarMenuIcon);
+        // Added after the colouring because this entry has no icon. It uses the platform's id and
+        // label, and stays in the overflow so that okay remains the prominent action.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the okay item is handled here; every other item falls through to the base class.
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllRooms();
+            return true;
+        }
+        // Besides select all, only the okay item is handled here; every other item falls through
+        // to the base class.
         if (item.getItemId() != R.id.menuOkay) {
             return super.onOptionsItemSelected(item);
         }
@@ -75,6 +84,23 @@
         mReservationsViewModel.getClickedSpecificResources().setValue(mChosenSpecificRooms);
         mActivity.popFrag(mActivity.mCurrentTab, ReservationsAdvancedOptionsFragment.class.getName());
         return true;
+    }
+
+    /**
+     * Adds every listed room that is not chosen yet to the working list and has the adapter mark
+     * the rows. Like row taps, this reaches the view model only when okay is pressed.
+     */
+    private void selectAllRooms() {
+        // The menu can be used before the first list has arrived.
+        if (mSpecificRooms == null) {
+            return;
+        }
+        for (ReservationResource specificRoom : mSpecificRooms) {
+            if (!mChosenSpecificRooms.contains(specificRoom)) {
+                mChosenSpecificRooms.add(specificRoom);
+            }
+        }
+        mAdapter.setData(mSpecificRooms, mChosenSpecificRooms);
     }
 
     @Override
